The results routes under id 10004 register each lottery type with the same two-line pattern, repeated seventeen times. Each time a list node is created, held in a throwaway local, and then given a detail child under the same code. The code is typed twice per type, and the two screen classes are repeated each time. One mistyped code would quietly give a type a detail route under the wrong business code, or none at all, and a reader cannot easily check this. The registrations should state each type once, and every action should still resolve to the same screen as today.

The results tree under id 10004 follows a fixed rule for most categories. The category node opens KjinfoListByType, and a business code equal to the category opens KjinfoListDetail. Today that rule is written out by hand for every type. Each one has a line like RouteNode ssq = kjinfo.addChild(5, KjinfoListByType.class) and then ssq.addChild(5, KjinfoListDetail.class). The pattern repeats for 39, 62, 72, 74, 78, 67, 68, 70, 28, 6, 63, 64, 3, 13, 1 and 19. The locals ssq, dlt, elvyun62, ks, ahks, qlc and the rest are never read again after their one addChild call. They exist only to carry the node from the first line to the second.

The weakness is that the rule itself is not written anywhere. It has to be rebuilt by comparing pairs of lines. Each pair states the category twice. Nothing would catch a pair where the two numbers differ, say a list under 63 with its detail under 64. The route would still compile, and the only sign would be that (10004, 63, 63) falls back to KjinfoListByType. The class names also repeat on every line, so someone adding a new type copies two lines and edits two numbers and two class references.

I want one private method in NavigatorRouter that takes the results root and a category. It registers the list child with KjinfoListByType and hangs the detail child with KjinfoListDetail under that same category. The code is then written once per type, so the mismatch above cannot happen. Each registration becomes a single call such as addListWithDetail(kjinfo, 5), so the seventeen pairs shrink to seventeen lines. The method builds the nodes through the same addChild calls as before, in the same order, so the tree it produces is the same.

I put the method next to initKjinfoRoutes as a method of the router, not on RouteNode. It names two results screens, so it belongs to the results setup and is not a general tree operation. Putting it on RouteNode would suggest that any node can grow this list-and-detail shape, and that is not true of the other trees. RouteNode is a non-static inner class, so a router method can take it as a parameter with no change to its visibility.

I also considered collapsing the categories into one int array and a loop. That would be shorter still, but it would drop the per-lottery labels like //福彩3D信息 and //排列5, which tell a reader which code is which. It would also force the entries that do not follow the pattern to be pulled out of the sequence. Those entries are 90 with KjinfoMatchResult, 91 with KjinfoBasketBallResult and 45 with KjinfoBDResult. One call per type keeps each label next to its code and leaves those three plain addChild lines where they are. The same kind of repetition exists in the lottery tree under 10001, where 62, 72, 74 and 78 each list twenty business codes. That has a different shape: many business codes, all pointing at one class. I leave it for a separate change so this one stays about the results tree.

The comments around these lines need care. The note on category 5 explains that the detail is reached only when business equals the category. It stays next to the first call and remains accurate. The note "Same list-then-detail pattern as above for categories 62, 72, 74 and 78" still introduces those four calls. The remark "Category 70 is reachable here, although the lottery tree has no child for it" currently sits between the two lines for 67, which is misleading. Since those lines become single calls, I move the remark directly above the call for 70. The closing comment about 90, 91 and 45 having no detail child stays true, because those lines do not change.

Here are two examples. Take the action (10004, 5, 5). Today findNode returns the kjinfo node, findChild returns the node added by the ssq line, and findBusinessChild finds child 5 under it, so resolve returns the KjinfoListDetail node. With the new method, the node for category 5 is created by addListWithDetail(kjinfo, 5) with a child 5 of class KjinfoListDetail, and the walk ends at the same class. Now take (10004, 70, 3). Today the category node from the ahks line has only child 70, so findBusinessChild returns null and resolve falls back to that node, which is KjinfoListByType. After the change, category 70 still has only child 70, so the same fallback happens and KjinfoListByType opens.

Callers do not notice anything. The public methods are untouched: createAction, parse, parseIntent, isNavigatorId and the navigate overloads. No route id, category or business code is added or dropped, and the intent extras are unchanged. FindInfoAdapter, GodMainAdapter and the other call sites that navigate with results actions keep reaching the same screens. Every new call runs during initKjinfoRoutes, inside the constructor, just as the old lines did.

A test should pin down the tree shape and not just the code. For every category in the pattern, (10004, c, c) should resolve to KjinfoListDetail. (10004, c, 0) and (10004, c, x) for some x not equal to c should resolve to KjinfoListByType. (10004, 90, 90), (10004, 91, 91) and (10004, 45, 45) should still open KjinfoMatchResult, KjinfoBasketBallResult and KjinfoBDResult. resolve is private, so such a test probably has to go through navigate with a stub context and inspect the started Intent's component. It could also compare the tree built by a fresh NavigatorRouter before and after.

Both cases with an unknown code keep their current outcome. An unknown id fails at findNode, which this change does not touch. An unknown category under 10004, such as 999, still returns the kjinfo root and opens JddMainActivity.

@@ -587,6 +587,15 @@
 	}
 	
 	/**
+	 * Registers one results category under the given root: the category opens KjinfoListByType,
+	 * and a business code equal to that same category opens KjinfoListDetail.
+	 */
+	private void addListWithDetail(RouteNode kjinfo, int category) {
+		RouteNode list = kjinfo.addChild(category, KjinfoListByType.class);
+		list.addChild(category, KjinfoListDetail.class);
+	}
+	
+	/**
 	 * Results screens under id 10004: the category opens a per-type list, and a business code
 	 * equal to that same category opens its detail screen.
 	 */
@@ -594,63 +603,46 @@
 		//中福体彩- 定义一个开奖信息
 		RouteNode kjinfo = new RouteNode(10004, JddMainActivity.class);
 		//中福体彩- 定义双色球信息
-		RouteNode ssq = kjinfo.addChild(5, KjinfoListByType.class);
 		// The detail is reached only when business equals category. For example, (10004, 5, 5)
 		// opens KjinfoListDetail, while (10004, 5, 39) finds no child 39 under 5 and opens
 		// KjinfoListByType.
-		ssq.addChild(5, KjinfoListDetail.class);
+		addListWithDetail(kjinfo, 5);
 
 		//中福体彩- 定义大乐透信息
-		RouteNode dlt = kjinfo.addChild(39, KjinfoListByType.class);
-		dlt.addChild(39, KjinfoListDetail.class );
+		addListWithDetail(kjinfo, 39);
 
 		//中福体彩- 定义竞彩足球信息
 		kjinfo.addChild(90, KjinfoMatchResult.class);
 		// Same list-then-detail pattern as above for categories 62, 72, 74 and 78.
-		RouteNode elvyun62 = kjinfo.addChild(62, KjinfoListByType.class);
-		elvyun62.addChild(62, KjinfoListDetail.class);
-		RouteNode elvyun72 = kjinfo.addChild(72, KjinfoListByType.class);
-		elvyun72.addChild(72, KjinfoListDetail.class);
-		RouteNode elvyun74 = kjinfo.addChild(74, KjinfoListByType.class);
-		elvyun74.addChild(74, KjinfoListDetail.class);
-		RouteNode elvyun78 = kjinfo.addChild(78, KjinfoListByType.class);
-		elvyun78.addChild(78, KjinfoListDetail.class);
+		addListWithDetail(kjinfo, 62);
+		addListWithDetail(kjinfo, 72);
+		addListWithDetail(kjinfo, 74);
+		addListWithDetail(kjinfo, 78);
 		//竞彩篮球
 		kjinfo.addChild(91, KjinfoBasketBallResult.class);
 		
 		//快三
-		RouteNode ks = kjinfo.addChild(67, KjinfoListByType.class);
+		addListWithDetail(kjinfo, 67);
+		addListWithDetail(kjinfo, 68);
 		// Category 70 is reachable here, although the lottery tree has no child for it.
-		ks.addChild(67, KjinfoListDetail.class);
-		RouteNode gxks = kjinfo.addChild(68, KjinfoListByType.class);
-		gxks.addChild(68, KjinfoListDetail.class);
-		RouteNode ahks = kjinfo.addChild(70, KjinfoListByType.class);
-		ahks.addChild(70, KjinfoListDetail.class);
+		addListWithDetail(kjinfo, 70);
 		//重庆时时彩
-		RouteNode cqssc = kjinfo.addChild(28, KjinfoListByType.class);
-		cqssc.addChild(28, KjinfoListDetail.class);
+		addListWithDetail(kjinfo, 28);
 		//福彩3D信息
-		RouteNode fc3d = kjinfo.addChild(6, KjinfoListByType.class);
-		fc3d.addChild(6, KjinfoListDetail.class);
+		addListWithDetail(kjinfo, 6);
 		//排列3
-		RouteNode pls = kjinfo.addChild(63, KjinfoListByType.class);
-		pls.addChild(63, KjinfoListDetail.class);
+		addListWithDetail(kjinfo, 63);
 		//排列5
-		RouteNode plw = kjinfo.addChild(64, KjinfoListByType.class);
-		plw.addChild(64, KjinfoListDetail.class);
+		addListWithDetail(kjinfo, 64);
 		//七星彩
-		RouteNode qxc = kjinfo.addChild(3, KjinfoListByType.class);
-		qxc.addChild(3, KjinfoListDetail.class);
+		addListWithDetail(kjinfo, 3);
 		//七乐彩
-		RouteNode qlc = kjinfo.addChild(13, KjinfoListByType.class);
-		qlc.addChild(13, KjinfoListDetail.class);
+		addListWithDetail(kjinfo, 13);
 		//北单
 		kjinfo.addChild(45, KjinfoBDResult.class);
 		//传统足彩
-		RouteNode sfc = kjinfo.addChild(1, KjinfoListByType.class);
-		sfc.addChild(1, KjinfoListDetail.class);
-		RouteNode rx9 = kjinfo.addChild(19, KjinfoListByType.class);
-		rx9.addChild(19, KjinfoListDetail.class);
+		addListWithDetail(kjinfo, 1);
+		addListWithDetail(kjinfo, 19);
 		
 		// Categories 90, 91 and 45 have no detail child, so any business code keeps them on their
 		// result screens.
